The Robolectric base test can only wait for work that the main looper already has due. Its clock never moves on its own, so anything the app posts with a delay (a retry, a reminder, a debounced save) never runs inside the wait. Such a test spins for ten seconds and fails with the same bare message as a real timeout. Tests need a way to say "let up to this much app time pass while waiting". The existing wait must keep working exactly as it does today, and the timeout message should show how much app time was allowed.

Today `waitUntil` is the one waiting tool the base class offers. It loops: it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and fails once `System.currentTimeMillis()` passes a deadline `TIMEOUT_MS` (10 000 ms) after the start. Between checks it sleeps 10 ms of real time. The comment is honest that it runs the main looper's *due* tasks. That is the whole limitation. Under Robolectric's paused looper, which is probably the mode in use given the explicit `idle()` calls, the main looper's clock only moves when a test moves it. Real sleeping does nothing to it.

So a task posted to the main looper with any delay never comes due inside `waitUntil`. Take a condition that becomes true from a callback posted 2000 ms ahead. Under the present lines every `idle()` runs nothing new, the condition stays false, and after ten real seconds the test fails with "condition not met within 10000 ms". That message cannot be told apart from the server genuinely not answering. The app has plenty of candidates for this kind of delay: reconnects on the socket, reminder cards, anything debounced. A test that wants to cover them has no tool today except reaching for the shadow looper by hand and guessing step sizes.

What I want is a second waiting mode. It should let the main looper's clock run ahead, up to a span the test names. It should check the condition as it goes and stop at the first moment the condition holds. It should not simply jump the whole span at once: a test about "the retry fires after two seconds" should leave the clock near two seconds, not at the end of whatever generous bound it passed. So I move the clock in steps. I pick 250 ms as the step, which is fine-grained enough for UI-level delays and cheap enough in iterations. Each step calls `idleFor(step.toMillis(), TimeUnit.MILLISECONDS)` on the `ShadowLooper`, which runs everything that comes due within that window. After each step the loop goes back to `idle()` and the condition check.

The other idea is to make `waitUntil` itself advance the clock. I reject it. Every existing caller relies on time standing still. `LoginActivityTest` waits for a status bar colour, `VideoCallTest` waits for a started activity, `ServerSmokeTest` waits for three results, and `StartApp` calls it with a condition that is always true. If the clock silently advanced under them, timers they don't expect, such as a session timeout or a periodic refresh, could fire mid-test and change what they observe. So `waitUntil` keeps its exact behaviour. The new mode is opt-in, with the span as its first argument.

To avoid two copies of the loop, both public methods go through one private loop that takes the span. `waitUntil` passes `Duration.ZERO`. With a zero span the clock branch is never entered, so the loop is the old one: idle, check, real-time deadline, 10 ms sleep, and on interrupt it restores the flag and fails with "interrupted" as before. The one subtle point is where the real-time deadline starts. If it started at entry, a long span (say an hour of app time, 14 400 steps) could eat the ten real seconds before the clock work finished, and the test would fail for the wrong reason. So the deadline starts only once the span is used up. After that the new mode waits ten real seconds exactly as `waitUntil` does, which still covers HTTP answers that arrive after the last delayed task ran. For a zero span the deadline is set on the first pass, so `waitUntil`'s timing is unchanged. I mark "not started yet" with a `0` deadline, since the wall clock never reads zero.

The last step is cut to whatever remains of the span, so the clock never moves past what the test allowed. A span below one millisecond gives a step whose `toMillis()` is 0. That idles for nothing but still counts the step as done, so the loop ends rather than spinning. A negative span makes no sense as "time allowed to pass", so the new method rejects it with an `IllegalArgumentException` naming the span. Without that check, `left` would be negative and non-zero, and the branch would try to idle for a negative time.

The failure message has to stay exactly "condition not met within 10000 ms" for `waitUntil`, since that text is what people read today. For the clock mode it gains the app time that was allowed, for example "condition not met within 5000 ms of looper time and 10000 ms". Then a failing test says plainly that the delayed work did not happen in the window it allowed. I build that middle part as an empty string when the span is zero, so the old message is preserved character for character.

Here is the example under the new lines. A condition made true by a callback 2000 ms ahead, waited for with a five-second span, goes through eight steps of 250 ms. Somewhere in the eighth `idleFor` the callback comes due and runs, the next `idle()` and check see the condition hold, and the method returns with the looper clock about 2000 ms ahead. No real sleeping has happened. The same call with a span of 1000 ms advances four steps, then waits ten real seconds with the clock frozen, and fails with "condition not met within 1000 ms of looper time and 10000 ms".

The class comment and the `waitUntil` comment both need a sentence. The class comment should say that the waiting helpers drive a paused main looper. `waitUntil`'s comment should say that delayed tasks never come due there, and point to the new method. Otherwise the next reader will hit the same wall without knowing why.

Imports are `org.robolectric.shadows.ShadowLooper`, whose type `shadowOf(Looper)` already returns, plus `java.time.Duration` and `java.util.concurrent.TimeUnit`. All three come from libraries the file already uses or from the JDK.

A test of the base class itself should pin down three things. A task posted with a delay inside the span makes the wait return, with the clock advanced by less than the full span. A delay beyond the span still fails, with the "of looper time" message. And plain `waitUntil` does not advance the clock at all. The existing callers of `waitUntil` and `signIn` need nothing new. Their calls keep compiling and behave as they do today.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import androidx.startup.InitializationProvider;
 
@@ -24,7 +25,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import ethos.questandroidv2.BuildConfig;
@@ -37,12 +40,16 @@
  * the JVM, the app is pointed at it through the system property "patient.server" before
  * BuildConfig is first read, and the server's data is reset before each test. Every Robolectric
  * test class must extend this one (a class that starts the app first would fix BuildConfig on
- * the default host).
+ * the default host). The waiting helpers drive the main looper, which Robolectric keeps paused:
+ * its clock only moves when a helper moves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private static final long TIMEOUT_MS = 10_000;
+
+    /** How far waitUntilWithin moves the main looper's clock between two checks. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(250);
 
     /** The running server: url(), sessionJson(), token(), snapshot(), emit(...), fail(path). */
     protected static PatientServer server;
@@ -104,14 +111,44 @@
 
     /**
      * Runs the main looper's due tasks (HTTP callbacks are posted there) until the condition
-     * holds; fails after 10 s.
+     * holds; fails after 10 s. The looper's clock stands still, so tasks posted with a delay
+     * never come due here: use waitUntilWithin for those.
      */
     protected void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        await(condition, Duration.ZERO);
+    }
+
+    /**
+     * Like waitUntil, but first lets the main looper's clock run ahead by up to span, in steps
+     * of 250 ms with the condition checked after each, so that tasks posted with a delay
+     * (retries, reminders, debounced saves) come due. Once the span is used up, waits 10 s more
+     * in real time as waitUntil does, then fails. The clock stays where the condition held.
+     */
+    protected void waitUntilWithin(Duration span, BooleanSupplier condition) {
+        if (span.isNegative()) throw new IllegalArgumentException("negative span: " + span);
+        await(condition, span);
+    }
+
+    private void await(BooleanSupplier condition, Duration span) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Duration advanced = Duration.ZERO;
+        // The real-time deadline starts once the looper time allowed is used up.
+        long deadline = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("condition not met within " + TIMEOUT_MS + " ms");
+            Duration left = span.minus(advanced);
+            if (!left.isZero()) {
+                Duration step = left.compareTo(CLOCK_STEP) < 0 ? left : CLOCK_STEP;
+                main.idleFor(step.toMillis(), TimeUnit.MILLISECONDS);
+                advanced = advanced.plus(step);
+                continue;
+            }
+            if (deadline == 0) deadline = System.currentTimeMillis() + TIMEOUT_MS;
+            if (System.currentTimeMillis() > deadline) {
+                String within = span.isZero() ? "" : span.toMillis() + " ms of looper time and ";
+                fail("condition not met within " + within + TIMEOUT_MS + " ms");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
